The line on the demo screen that shows the login state is written only when the screen is created. If the state changes after that, for instance because a login finishes, the text keeps describing the old state, which is misleading on a screen meant to show it.

Please make the line follow the current state while the screen is visible, catching up within about a second, and do no such work while the screen is not visible. A state we have no wording for should show the layout's own text, never a leftover line. Existing wordings stay as they are.

The screen writes its state line from refreshState, and the only call to that function sits in onCreate, just before the version text is set. The header comment says so outright: the text shows the state at the moment the screen was created. Everything that happens to the login afterwards is lost on it, so the line is really a snapshot that looks like a live display.

A concrete run shows the gap. Suppose currentState is a LogoutState with anonymousUid 7 when the screen is created. The present code writes "匿名登录中-匿名uid:7". If the state then becomes a LoginState with currentUid 42 and openId "abc", nothing reads it again, and the screen keeps saying the user is anonymous until the activity is created anew. With the change, the next refresh reads the LoginState and the line becomes "登录中-当前uid:42, 第三方openId:abc", at most about a second later.

The narrowest remedy would be to call refreshState when the screen comes back to the front. That helps after a visit to another screen, but not when the state changes while this one is already open, for example when a login completes in the background. Refreshing from the result of the access token login has a similar limit, since it covers one cause of change among several. I would also have to know which thread that result arrives on before touching a view from it, and that still has to be checked.

A listener on the state holder would be the most elegant answer, if it offers one. The code here uses only the currentState property, and I do not want to rest the feature on an interface I have not confirmed. Reading that property once a second is cheap as far as this usage suggests, works for every cause of change, and needs nothing beyond a Handler on the main looper. If a proper subscription turns out to exist, it can replace the timer later without altering what the user sees.

The timer belongs between onStart and onStop rather than between onResume and onPause. An activity can be paused yet still in view, under a dialog-like activity or in split screen, and a frozen line there would be the same fault on a smaller scale. onStart runs the refresher at once, so a returning user sees the right state without waiting for the first interval, and onStop removes the pending callback. Since onStop comes before onDestroy, a started screen leaves no pending runnable holding the activity once it is gone.

The refresher is a Runnable that calls refreshState and then posts itself again with postDelayed. Each run leaves exactly one callback pending, and onStart and onStop alternate, so the runs cannot pile up. I write it as an object expression because it needs this to refer to itself when it reposts. The interval goes into a named constant, as a bare 1000 in the posting call would say little.

I keep the call in onCreate. It is strictly redundant once onStart refreshes too, but it means the text is already correct straight after creation, exactly as it is now, and the cost is one additional read. The tests in the program build the activity with setup().get(), which goes through start as well as create, so they will see the first line as before, with a delayed callback waiting on the main looper.

Repeating the refresh exposes something that was harmless with a single call. The when has four branches and no else, so a state that fits none of them leaves the text alone. At creation that means the text from the layout stays. On a later refresh it would mean that the line of the previous state stays, for instance uid 42 still on display after the state has moved to something unknown. That would bring the stale text back through another door.

To close it, onCreate remembers the text the layout gave the view before the first refreshState call, and an unmatched state puts that text back. A screen created in an unknown state therefore looks just as it does today, while one that moves from a LoginState into an unknown state drops the old line. I prefer this to inventing a message for unknown states, because that would alter what the first display shows and add a wording nobody has asked for.

This makes it natural to separate choosing the line from showing it. describeState returns the string for each of the four known states, with the same wording as now, and null for anything else. refreshState picks that or the layout's text and compares it with what the view holds. It assigns only on a difference, because setting identical text every second would trigger needless view work and could disturb accessibility services. The lint suppression for text literals goes away, since refreshState no longer assigns a literal to the view.

Some details stay as they are on purpose. A missing thirdPartyInfo or error still prints as null inside the line, because the safe calls are carried over untouched. A state whose uid changes but whose type does not, say LoginState 42 to LoginState 43, is picked up too, as the comparison is made on the finished text and not on the type. A state that comes and goes between two reads is never shown, which is acceptable for a line that reports the present. The header comment has to change, since its account of a single refresh becomes false.

A test should pin down four things. With the state switched from LogoutState 7 to LoginState 42 after setup, advancing the main looper by one second must give the login line. After stop, advancing the looper must leave the text alone, and starting again must refresh it immediately. A known state followed by an unknown one must bring back the layout's text. Finally, a screen created in an unknown state must show that same text from the outset.

@@ -2,8 +2,9 @@
  * A demo screen that shows the current login state and SDK version, and whose buttons open
  * password login, feedback, a web page, a channel or settings, or bind a login by access token.
  * Most actions come from VVYYSDK.obtainAction and are used through safe calls, so a null action
- * makes the button do nothing. refreshState runs once in onCreate, after the listeners are set, so
- * the state text shows the state at the moment the screen was created.
+ * makes the button do nothing. refreshState runs in onCreate, after the listeners are set, and then
+ * from onStart until onStop at a fixed interval, so the state text follows the login state while
+ * the screen is visible and no refresh is pending while it is not.
  */
 package com.yy.mobile.vivo
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,24 @@
 import kotlinx.android.synthetic.main.vivo_activity_demo.*
 
 class DemoActivity : FragmentActivity() {
+
+    companion object {
+        // Time between two refreshes of the state text while the screen is visible.
+        private const val STATE_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    // The text the layout gives the state view. It is shown for a state that has no line of its own.
+    private lateinit var layoutStateText: CharSequence
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the state text and posts itself again, until onStop removes the pending callback.
+    private val stateRefresher = object : Runnable {
+        override fun run() {
+            refreshState()
+            stateHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +99,22 @@
             navigationUtilAPI.toJSSupportedWebView(this,"http://webtest.example/app_doc/index.html")
 
         }
+        // Must be read before the first refresh, which may overwrite it.
+        layoutStateText = currentStateText.text
         refreshState()
         tv_app_version.text = "YY版本号：${BuildConfig.YYSDK_VER}"
+    }
+
+    // Refreshes at once, so a returning user does not wait for the first interval, and keeps going
+    // for as long as the screen is visible, even when it is paused behind a dialog.
+    override fun onStart() {
+        super.onStart()
+        stateRefresher.run()
+    }
+
+    override fun onStop() {
+        stateHandler.removeCallbacks(stateRefresher)
+        super.onStop()
     }
 
     // The View parameter matches the signature that android:onClick handlers need. The sid comes
@@ -117,15 +152,25 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    // Shows the line for the current state, or the layout's text when there is none, so that a line
+    // from an earlier state never stays behind. The view is only touched when the text differs,
+    // because this runs again and again while the screen is visible.
     private fun refreshState() {
-        // Each of the four known states writes one line; a state that matches none of the branches
-        // leaves the text unchanged.
-        when (val state = Magnet.currentState) {
-            is LoginState -> currentStateText.text = "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
-            is InterruptState -> currentStateText.text = "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
-            is LogoutState -> currentStateText.text = "匿名登录中-匿名uid:${state.anonymousUid}"
-            is CrossProcessLoginState -> currentStateText.text = "跨进程登录中-当前uid:${state.currentUid}"
+        val newText = describeState() ?: layoutStateText
+        if (currentStateText.text.toString() != newText.toString()) {
+            currentStateText.text = newText
+        }
+    }
+
+    // Gives one line for each of the four known states, and null for a state that matches none of
+    // the branches.
+    private fun describeState(): String? {
+        return when (val state = Magnet.currentState) {
+            is LoginState -> "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
+            is InterruptState -> "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
+            is LogoutState -> "匿名登录中-匿名uid:${state.anonymousUid}"
+            is CrossProcessLoginState -> "跨进程登录中-当前uid:${state.currentUid}"
+            else -> null
         }
     }
 
